In the horizontal topic video list, a card that has no video, or a position past the end of the card list, leaves a recycled row exactly as it was. The row then goes on presenting another card's video as if it belonged there. Such a row should show nothing and not respond to taps, keep its place, and appear normally once it gets a real video again.

There are two ways for a bind to end without filling the row. In onBindViewHolder, a position that fails the check against cards.size() falls through, and the holder is left untouched. In bindVideoItem, a card whose first video is missing leaves tmp null, and the method returns before setting anything. For a freshly inflated holder that only means an unfilled row. For a recycled one it means the row still carries whatever it displayed last, so missing data turns into wrong data with no sign that anything failed. A tap listener from the previous bind probably survives too, in which case the row would also open the wrong video.

Take a holder that last displayed video A and is reused for position 5, whose card has an empty videos list. Today tmp stays null, the method returns, and position 5 looks like video A. With the new behaviour the same input removes the click listener and sets the row to INVISIBLE. If that holder next goes to position 6, whose card does have a video, the row is set back to VISIBLE before the cover is loaded. Likewise, with three cards and position 3, the bounds check fails: at present the holder keeps its old content, and afterwards it is hidden in the same way.

I prefer hiding the whole row to blanking each child. The cover is a custom view, and image loads started for the previous card may still finish after the rebind, so clearing the children one by one could be undone by a late result. Hiding the parent covers all of them together. I choose INVISIBLE over GONE because the row should keep its slot, so the neighbouring cards do not depend on how the layout treats a collapsed item. Dropping empty cards from the list instead would shift the positions of the cards after them, and those positions feed the bind itself, so I leave the list alone.

The part that is easy to forget is the way back. Once a bind can hide a row, every successful bind has to make it visible again, or a recycled holder would stay blank for good. That belongs in bindVideoItem right after the null check, so it holds however that method is reached. Both failing paths share one small helper so they cannot drift apart, and the comments that describe the holder as untouched or keeping its old views have to change with the behaviour.

Nothing changes for the view that sets the type and hands over the topic: the calls it makes stay the same, and cards with a video bind as before apart from the explicit VISIBLE. A test should bind one holder to a card with a video, then to an empty card, then to a card with a video, checking for visible, invisible and visible in turn. It should also check that a tap on the hidden row does nothing, and that a position equal to the card count hides the holder.

@@ -107,10 +107,23 @@
             return;
         }
 
-        // Positions past the end of cards are skipped, leaving the holder untouched.
+        // Positions past the end of cards have nothing to show, so the holder is hidden.
         if (cards != null && position < cards.size()) {
             bindVideoItem((TopicVideoViewHolder)holder, position);
-        }
+        } else {
+            hideVideoItem((TopicVideoViewHolder)holder);
+        }
+    }
+
+    /**
+     * Used when there is no video to bind. Hiding the whole row also covers image loads of the
+     * previous card that finish late. INVISIBLE rather than GONE keeps the row's slot in the
+     * list; bindVideoItem makes the row visible again.
+     */
+    public final void hideVideoItem(TopicVideoViewHolder holder) {
+        // Drop the previous card's listener, so the row can no longer open that card's video.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -125,13 +138,17 @@
             tmp = card.videos.get(0);
         }
 
-        // A card with no videos returns before anything is set, so a recycled holder keeps the
-        // views of whatever it showed before.
+        // A card with no videos hides the row, so a recycled holder does not go on showing the
+        // video of the card it was bound to before.
         if (tmp == null) {
+            hideVideoItem(holder);
             return;
         }
 
         final VideoDataInfo video = tmp;
+
+        // The holder may have been hidden by an earlier bind that had no video.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // 加载封面
         holder.videoShotView.setRetryAfterFailed(true);
